The icon's label can only be one of two fixed string resources, picked by the boolean flag. A screen that wants a more specific label, such as one that includes an item count or comes from data rather than resources, cannot use this content and has to duplicate it. Callers should be able to supply their own label text when building the content, while every existing caller that passes only the variant and flag keeps getting exactly the resource label it gets today.

Today the content does one fixed thing in both switch branches. When the composer agrees to execute, it picks `StringRefs.labelWhenTrue` or `StringRefs.labelWhenFalse` from `flag`, loads that resource through `StringLoader.load`, and passes the resulting string to `IconRenderer.render` along with the painter for `DrawableRefs.icon`. There is no way to influence the label except through `flag`. Any label that is not one of those two resources cannot be expressed, and that is a real gap for a component whose whole job is an icon plus its label.

The smallest way to open this up is a third constructor parameter, a nullable `String labelOverride`, stored in a public final field next to `variant` and `flag`. The existing two-argument constructor stays and delegates with null. That matters because the known callers build it as `new ThemedScreenContent(0, allSelected)` and `new ThemedScreenContent(1, allSelected)`, and those must compile and behave as before. I am not widening `flag` into some richer selector, and I am not accepting a `StringResourceItem`. The cases this is meant for are computed text, and a plain string avoids tying callers to the resource system. I am also not using `variant` for this. Its comment says it only selects a switch branch and that all values render the same, and I want that to stay true.

Inside `invoke`, both branches get the same treatment. If `this.labelOverride` is non-null, it becomes the text passed to `IconRenderer.render`. Otherwise the existing resource choice and `StringLoader.load` call run unchanged. I keep the two branches symmetrical instead of merging them, because the switch on `variant` is how this class is shaped and merging them is a separate cleanup. I am assuming `StringLoader.load` returns a `String`, since its result goes straight into the same argument slot the override will fill. That still has to be checked against its signature.

When the override is set, the resource load is skipped entirely. That is a conditional call inside a composable body. It should be harmless because the field is final, so a given instance always takes the same path across recompositions. A caller that switches between overridden and plain instances gets a new lambda object each time, and the composer probably treats that like any other change in content. The change-mask logic does not move. `(intValue & 3) != 2` still decides `changed`, `shouldExecute(intValue & 1, changed)` still gates the work, and the skip path still calls `skipToGroupEnd`. A non-null override is used verbatim, whatever its contents. Only null means "no override".

Some examples. `new ThemedScreenContent(0, true)` invoked with mask 0 gives `changed` true. The composer executes, `labelOverride` is null, `labelWhenTrue` is loaded and rendered, the same as today. With mask 6, `6 & 3` is 2, so `changed` is false and `shouldExecute(0, false)` decides, again as today. `new ThemedScreenContent(1, false, "3 selected")` invoked with mask 1 gives `changed` true. It renders the icon with the text "3 selected" and never reads `labelWhenFalse`. Today there is no way to express that call at all.

The header comment says the label string is always loaded when the composer executes, so it needs to mention the override. A test should pin down four things. The two-argument constructor leaves `labelOverride` null and renders the flag-selected resource for both true and false. A non-null override reaches `IconRenderer.render` unchanged in both the variant 0 and the default branch. The override is ignored when the composer skips, leaving only `skipToGroupEnd`.

@@ -1,9 +1,9 @@
 /*
  * Draws an icon with a label chosen by flag, as a two-argument function that takes a composer and
  * an Integer change mask. invoke asks the composer whether to execute; if so it loads the icon
- * painter and the label string and passes them to IconRenderer.render, otherwise it skips to the
- * end of the group. Both branches of the variant switch do the same work and return the unit
- * value.
+ * painter and takes the label text, either the caller-supplied labelOverride or the string resource
+ * chosen by flag, and passes them to IconRenderer.render, otherwise it skips to the end of the
+ * group. Both branches of the variant switch do the same work and return the unit value.
  */
 package unnamed;
 import kotlin.Unit;
@@ -15,10 +15,19 @@
      */
     public final int variant;
     public final boolean flag;
+    /**
+     * Label text used instead of the flag-selected string resource; null keeps the resource label.
+     */
+    public final String labelOverride;
 
     public ThemedScreenContent(int i, boolean z) {
+        this(i, z, null);
+    }
+
+    public ThemedScreenContent(int i, boolean z, String labelOverride) {
         this.variant = i;
         this.flag = z;
+        this.labelOverride = labelOverride;
     }
 
     @Override
@@ -36,9 +45,15 @@
                 boolean changed = (intValue & 3) != 2;
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 if (composerImpl.shouldExecute(intValue & 1, changed)) {
-                    // A true flag picks labelWhenTrue and a false flag picks labelWhenFalse.
-                    StringResourceItem label = z ? (StringResourceItem) StringRefs.labelWhenTrue.getValue() : (StringResourceItem) StringRefs.labelWhenFalse.getValue();
-                    IconRenderer.render(PainterLoader.load((DrawableResourceItem) DrawableRefs.icon.getValue(), composerImpl), StringLoader.load(label, composerImpl), null, 0L, composerImpl, 0, 12);
+                    String text;
+                    if (this.labelOverride != null) {
+                        text = this.labelOverride;
+                    } else {
+                        // A true flag picks labelWhenTrue and a false flag picks labelWhenFalse.
+                        StringResourceItem label = z ? (StringResourceItem) StringRefs.labelWhenTrue.getValue() : (StringResourceItem) StringRefs.labelWhenFalse.getValue();
+                        text = StringLoader.load(label, composerImpl);
+                    }
+                    IconRenderer.render(PainterLoader.load((DrawableResourceItem) DrawableRefs.icon.getValue(), composerImpl), text, null, 0L, composerImpl, 0, 12);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -47,8 +62,14 @@
                 boolean changed2 = (intValue & 3) != 2;
                 UiComposerImpl composerImpl2 = (UiComposerImpl) composer;
                 if (composerImpl2.shouldExecute(intValue & 1, changed2)) {
-                    StringResourceItem label2 = z ? (StringResourceItem) StringRefs.labelWhenTrue.getValue() : (StringResourceItem) StringRefs.labelWhenFalse.getValue();
-                    IconRenderer.render(PainterLoader.load((DrawableResourceItem) DrawableRefs.icon.getValue(), composerImpl2), StringLoader.load(label2, composerImpl2), null, 0L, composerImpl2, 0, 12);
+                    String text2;
+                    if (this.labelOverride != null) {
+                        text2 = this.labelOverride;
+                    } else {
+                        StringResourceItem label2 = z ? (StringResourceItem) StringRefs.labelWhenTrue.getValue() : (StringResourceItem) StringRefs.labelWhenFalse.getValue();
+                        text2 = StringLoader.load(label2, composerImpl2);
+                    }
+                    IconRenderer.render(PainterLoader.load((DrawableResourceItem) DrawableRefs.icon.getValue(), composerImpl2), text2, null, 0L, composerImpl2, 0, 12);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
